On the withdraw screen, typing more gold than the user holds is treated like any valid amount. The yuan value updates, submit becomes active and the user is taken on to the payment password, although the balance is known and on display. Please make the screen react while typing. When the amount is above the balance, the balance line should say the gold is insufficient and still give the remaining count, and submit should behave as it does with an empty field. Withdrawing exactly the balance must still work, and an unknown balance must not block anyone.

The text watcher only distinguishes empty text from non-empty text. Any non-empty value sets hasAmount to true, has its hundredth written to rmbTv, and then goes through updateSubmitState. There canWithdraw follows hasAmount alone. The submit handler checks canWithdraw and lineInfo before it sets up the password dialog, so the size of the amount never plays a part.

The information needed for a better answer is already in the activity. leftGold is read once in onCreate and shown as the remaining gold, but nothing compares the typed value with it. A user who mistypes a digit therefore gets an active button and a password prompt, and probably learns of the mistake only from the server's refusal.

Take a balance of "500" and a typed "600". Under the present lines rmbTv shows "6.0元", hasAmount is true, canWithdraw becomes true, and the balance line goes on reading "金豆剩余 500个". With the new lines rmbTv still shows "6.0元", but overBalance is true, the balance line reads "金豆不足，剩余 500个", and canWithdraw does not become true. Correcting the text to "60" clears the state on that same keystroke and brings the ordinary wording back.

The boundary is "500" against "500". The comparison is strictly greater-than, so the full balance is accepted and canWithdraw is true as it is now. This matters beyond manual typing, because leftGold also serves as the withdraw-all amount. The same string parsed twice gives the same double, so filling in the whole balance can never count as too much, even if the balance has a fractional part.

I keep overBalance as its own flag next to hasAmount and do not fold the limit into hasAmount. The two mean different things: an empty field needs no explanation, while an excessive amount needs the balance line to change its wording. With a single flag, updateSubmitState could not tell those cases apart. Having both feed canWithdraw also means the condition in the submit handler can stay exactly as it is.

A tip popping up on submit would be the other obvious route. I prefer the balance line, because it reacts while the user types, sits on the figure the user needs in order to correct the amount, and leaves nothing to dismiss. The button follows the path it already takes for an empty field. Since the button is only restyled and not disabled, the canWithdraw check is still what stops the click, and the comments there have to mention the new case.

The balance may be missing or unreadable. If leftGold is empty, isOverBalance returns false and the balance text is left alone, which matches the present code, where the line is only set for a non-empty balance. If it holds something that is not a number, the NumberFormatException is caught and the amount again counts as acceptable. Blocking withdrawals because a local string cannot be parsed would be worse than letting the request go ahead, so an unknown limit means no limit.

For the comparison I use Double.parseDouble on both sides. The watcher's Float.parseFloat is good enough for showing a yuan figure, but a float starts to merge neighbouring whole numbers above 16777216, so a large balance exceeded by one could pass as equal. A double keeps whole numbers distinct far beyond any likely balance, and needs no import. The existing float parse still runs first, so text it rejects fails just as it does today, and the yuan display is untouched.

Both wordings of the balance line go into one small method, which onCreate calls once the balance has been read and updateSubmitState calls after each change. That way the normal text is written in one place and cannot drift from what the user saw on opening the screen. One limitation remains: leftGold is read once, so if the stored value lags behind the real balance, the screen judges by the older figure. The line shows that same figure, so at least the message and the rule agree. A typed zero is still accepted as before, since that is a separate question from exceeding the balance.

GoldLineActivity opens this screen with a plain Intent and needs nothing different. A test should use a balance of "500" and pin down three amounts: "499" and "500" keep the normal wording and allow submit, while "501" switches the wording and does not open the password dialog. It should then clear the field and expect the normal wording with submit still inactive, and repeat a large amount with an empty and a non-numeric balance to confirm that neither one blocks it.

@@ -1,7 +1,8 @@
 /*
  * Withdraws part of the user's stored balance through the line passed as WithdrawLineInfo under
  * "line_info". A text watcher mirrors the amount as that value divided by 100 with a 元 suffix. It
- * also sets hasAmount, and updateSubmitState turns that into canWithdraw and the button's look.
+ * also sets hasAmount and overBalance, and updateSubmitState turns those into canWithdraw, the
+ * button's look and the wording of the balance line.
  * Submit, or withdraw-all, opens a shared PayPasswordDialog. A password then shows the loader and
  * sends a GoldExchangeRequest whose callbacks either finish with RESULT_OK and open
  * WithdrawSuccessActivity, or show an error tip.
@@ -55,13 +56,16 @@
     private PayPasswordDialog passwordDialog;
 
     /**
-     * Balance string read once in onCreate; it is displayed and used as the withdraw-all amount.
+     * Balance string read once in onCreate; it is displayed, used as the withdraw-all amount and
+     * taken as the upper limit of a typed amount.
      */
     private String leftGold;
     /**
-     * Set by the text watcher; canWithdraw is derived from it and gates the submit button.
+     * Both are set by the text watcher; canWithdraw is derived from them and gates the submit
+     * button.
      */
     private boolean hasAmount;
+    private boolean overBalance;
     private boolean canWithdraw;
 
     @Override
@@ -87,9 +91,7 @@
 
         // 显示用户的金豆余额
         leftGold = YjbApplication.getInstance().getSpUtil().getGoldBalance(YjbApplication.getInstance().getSpUtil().getUserId());
-        if (!TextUtils.isEmpty(leftGold)){
-            leftGoldTv.setText("金豆剩余 " + leftGold +"个  ");
-        }
+        updateBalanceText();
     }
 
     private void initViews(){
@@ -127,11 +129,41 @@
     }
 
     /**
-     * canWithdraw simply mirrors hasAmount. Only the background changes; the button stays enabled,
-     * so the click handler's check is what blocks submission.
+     * Compares a typed amount with the balance. Without a readable balance there is no limit, so
+     * no amount counts as too large.
+     */
+    private boolean isOverBalance(String amount){
+        if (TextUtils.isEmpty(leftGold)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(leftGold);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows the balance, worded as insufficient while the typed amount is above it.
+     */
+    private void updateBalanceText(){
+        if (TextUtils.isEmpty(leftGold)){
+            return;
+        }
+        if (overBalance){
+            leftGoldTv.setText("金豆不足，剩余 " + leftGold +"个  ");
+        } else {
+            leftGoldTv.setText("金豆剩余 " + leftGold +"个  ");
+        }
+    }
+
+    /**
+     * canWithdraw needs an amount that is not above the balance. Only the button's background
+     * changes; it stays enabled, so the click handler's check is what blocks submission.
      */
     private void updateSubmitState(){
-        if (hasAmount){
+        updateBalanceText();
+        if (hasAmount && !overBalance){
             canWithdraw = true;
             submitBtn.setBackgroundResource(R.drawable.selector_topup_btn);
         } else {
@@ -148,7 +180,8 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // Without an amount or a line, the click does nothing.
+                // Without a line or an amount, or with an amount above the balance, the click does
+                // nothing.
                 if (canWithdraw && lineInfo != null){
                     // 弹出交易密码输入框
                     passwordDialog.setAmount(amountEdt.getText().toString().trim());
@@ -218,11 +251,13 @@
                 if (charSequence.toString().isEmpty()){
                         rmbTv.setText("0.00");
                     hasAmount = false;
+                    overBalance = false;
                     updateSubmitState();
                 } else {
                     hasAmount = true;
                     float rmb = Float.parseFloat(charSequence.toString()) / 100;
                     rmbTv.setText(String.valueOf(rmb) + "元");
+                    overBalance = isOverBalance(charSequence.toString());
                     updateSubmitState();
                 }
             }
